The WeChat login test starts a server and a login screen and only cleans them up on its very last lines. If any check fails partway, the activity and the server outlive the test and can disturb whatever runs next. The round trip also only covers a cancelled reply and an approved one. A reply where the user refuses the authorisation is not exercised. The test also never confirms that no token reaches the settings store before approval. Cleanup should happen no matter how the test ends, and the refusal path should be held to the same promise as a cancel.

Today the single test method does everything itself. It starts a `GameServer` through `TestSupport.startServer()`, builds and sets up a `LoginWxActivity` through an `ActivityController`, and walks the cancel reply and then the approved reply. Only at the very end does it call `controller.destroy()` and `server.stop()`. The comment above those two calls says they exist so the activity and server do not outlive the test. They only achieve that on the happy path. Any earlier failure throws out of the method first. That includes the not-installed toast check, the cancel checks, or a `TestSupport.waitFor` that gives up. The server then probably keeps its listener open and the activity is never destroyed.

The natural fix is to move that lifecycle into JUnit's own hooks. A `@Before` method starts the server and builds the login activity. An `@After` method destroys the controller and stops the server. I keep `server`, `controller` and `login` as fields so the test body reads almost as it does now. The teardown wraps the destroy in a try with the server stop in a finally, so a failing destroy cannot leak the server. It also checks both fields for null in case setup failed halfway. Both hooks declare `throws Exception`, because the original method did and the server calls may throw checked exceptions.

I considered splitting the flow into several small test methods, one per reply. The code argues against that. `UserManager.INSTANCE` is a process-wide singleton. The Robolectric sandbox is probably reused between methods of the same class, so a test that logs user 10001 in could leave `isLogin()` true for a later method that asserts false. JUnit 4 method order is not something I want the checks to depend on. So the replies stay in one ordered sequence inside one method. The sequence is the point anyway: the screen must still work for an approved code after earlier refusals.

The missing case is `BaseResp.ErrCode.ERR_AUTH_DENIED`, the answer WeChat sends when the user refuses. It travels through `WXEntryActivity.onResp` exactly like a cancel, and `answerAsWeChat` already asserts that the entry activity finishes itself afterwards. I feed that reply between the cancel and the approval. After idling the main looper, as the cancel path already does, I assert three things: the login screen is not finishing, `isLogin()` is still false, and the saved token is still empty. I deliberately do not assert a toast text for the denied case. The test has never pinned one, and inventing a string would only test my guess.

The saved token gets the same treatment after the cancel. At the moment the only token check is the final one for "stub-token-10001". A cancel that wrongly wrote something to the store would slip through as long as the later approval overwrote it. Reading the store right after each refusal and expecting the default "" closes that gap. To avoid repeating the long `MultiChannelSharedUtil.getParam(RuntimeEnvironment.getApplication(), "user_token", "")` call three times, I put it in a small private helper. The "what a restarted app reads back" comment moves with it. The helper returns `Object`, which fits whatever `getParam` returns and works with `assertEquals(Object, Object)`.

Walking the new sequence with values: the click still yields "未安装微信". A reply with `ERR_USER_CANCEL` and a null code yields "登录已取消", an open screen, no login and a token of "". A reply with `ERR_AUTH_DENIED` and a null code must give an open screen, no login and a token of "" as well. Finally `ERR_OK` with "auth-code" must finish the screen with `RESULT_OK`, log in user 10001 and store "stub-token-10001". Under the present lines only the first, second and last steps are checked, and the token is read only at the end.

If `LoginWxActivity` treats a denied reply like success or closes itself on it, the new assertions will fail. That is exactly what the class comment promises it does not do, so I extend that comment to cover denied replies and the untouched token. The comment next to the old inline destroy goes away because the calls move into the teardown, and the teardown gets its own comment explaining why it runs regardless of failures.

I need `org.junit.After` and `org.junit.Before` as new imports. Everything else I call is already used in the file: `Looper`, `shadowOf`, `BaseResp.ErrCode`, `MultiChannelSharedUtil`, `RuntimeEnvironment` and the `TestSupport` helpers. The method name `wxLoginAsksWeChatThenLogsInOnApprovedCodeOnly` still describes the behaviour, arguably better now, so it stays.

No existing check is dropped or loosened. The toast, the finishing state, the login state, the result code, the user id and the final token assertions all remain in the same order. The only difference in behaviour is that cleanup runs even on failure, plus the added refusal and token checks.

@@ -2,8 +2,9 @@
  * Walks the WeChat login round trip without WeChat installed. A GameServer from TestSupport
  * answers the login call, LoginWxActivity is clicked, and WXEntryActivity is fed SendAuth replies
  * as WeChat would send them. A cancelled reply leaves the user logged out and the login screen
- * open. An approved code logs in user 10001, finishes the login screen with RESULT_OK and saves
- * the token to settings.
+ * open, and so does a denied reply; neither writes a token to settings. An approved code logs in
+ * user 10001, finishes the login screen with RESULT_OK and saves the token to settings. The server
+ * and the login screen are torn down after the test even when a check fails.
  */
 package com.elbedex.module_login;
 
@@ -22,6 +23,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginTest {
 
+    private GameServer server;
+    private ActivityController<LoginWxActivity> controller;
+    private LoginWxActivity login;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestSupport.startServer();
+        controller = Robolectric.buildActivity(LoginWxActivity.class).setup();
+        login = controller.get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Destroy and stop even when a check failed, so neither the activity nor the server
+        // outlives the test.
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
     @Test
     public void wxLoginAsksWeChatThenLogsInOnApprovedCodeOnly() throws Exception {
-        GameServer server = TestSupport.startServer();
-        ActivityController<LoginWxActivity> controller = Robolectric.buildActivity(LoginWxActivity.class).setup();
-        LoginWxActivity login = controller.get();
         login.findViewById(R.id.btn_wx_login).performClick();
         // WeChat is absent on the test device, so the click shows the not-installed toast.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
@@ -51,6 +77,14 @@
         assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserManager.INSTANCE.isLogin());
+        assertEquals("", savedToken());
+
+        answerAsWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        // A denied request comes back the same way as a cancel and must not log anyone in either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.INSTANCE.isLogin());
+        assertEquals("", savedToken());
 
         answerAsWeChat(BaseResp.ErrCode.ERR_OK, "auth-code");
         // The code exchange completes later, so wait until the login screen finishes.
@@ -58,11 +92,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(UserManager.INSTANCE.isLogin());
         assertEquals(10001, UserManager.INSTANCE.getUserInfo().user_id);
+        assertEquals("stub-token-10001", savedToken());
+    }
+
+    private static Object savedToken() {
         // what a restarted app reads back from the settings store
-        assertEquals("stub-token-10001", MultiChannelSharedUtil.getParam(RuntimeEnvironment.getApplication(), "user_token", ""));
-        // Destroy and stop so the activity and the server do not outlive the test.
-        controller.destroy();
-        server.stop();
+        return MultiChannelSharedUtil.getParam(RuntimeEnvironment.getApplication(), "user_token", "");
     }
 
     private static void answerAsWeChat(int errCode, String code) {
